The clear-selection, close-symmetry and close-perspective buttons pop in and out of the bar in a single frame, which is jarring next to a canvas the user is working on. Each should fade in when shown and fade out when hidden, giving up its space only once it is gone. Repeated show or hide requests must not restart a fade, and a request the other way mid-fade should turn it around smoothly. A button that is fading out must no longer react to taps. While the bar itself is not on screen, changes should apply immediately.

Today each of the six show and hide methods is a single setVisibility call on one child, either View.VISIBLE or View.GONE. The child therefore appears or disappears whole in the next frame, and because GONE releases its space, the neighbours jump at the same moment. What I want is a short opacity transition around that same switch, without changing what the methods mean to whoever calls them.

The callers keep the same six names and the same no-argument form. PaintActivity drives this bar with calls such as showSelection, hideSelection and showPerspective, and I should not expect it to know whether a button is already up. It is probably the case that some of those calls arrive repeatedly while the user drags on the canvas. A naive fade that begins from zero on every show would then flicker or never finish, so repeated calls have to be harmless, just as repeated setVisibility calls are now.

The simplest tool in sight would be a layout transition on the LinearLayout itself, which animates children as their visibility changes. I decide against it because it also animates the movement of the siblings, and because it gives me no direct say over taps on a child that is leaving. The view's own property animator is enough: it animates alpha, it can be cancelled, and it reports its end. Its listener hook also exists on older Android releases than withEndAction does, and the Lollipop annotation on the last constructor suggests that older releases probably matter here.

The main complication is that visibility alone stops telling the truth. During a fade-out the child must remain VISIBLE, otherwise there is nothing to draw, yet for the program it is already hidden. I need one extra piece of state for that, so I keep a set named leaving which holds the children currently on their way out. A set serves all three buttons with the same two helpers, where three separate flags would mean repeating the logic for each child.

With that, fadeIn first takes the child out of leaving and remembers whether it was there. If the child is VISIBLE and was not leaving, it is either fully shown or already fading in, and the method returns without touching the animator. fadeOut mirrors this: it returns when the child is not VISIBLE, or when adding it to leaving reports that it is already present. Those two early returns are what make repeated calls free.

Reversal is the next case. Suppose hideSelection is called on a fully shown button and showSelection follows 75 milliseconds later. Under the present lines the button vanishes and then reappears at full strength, two abrupt jumps. With a fade of 150 milliseconds and the animator's default easing, alpha is at about 0.5 when the second call comes. fadeIn sees that the child was leaving, stops the running fade, skips the reset to zero, and animates from about 0.5 back up to 1. The button never goes GONE in between, so the neighbours do not move.

Stopping a fade needs care, because cancelling an animator also delivers its end callback. The fade-out's end callback is the one that sets GONE, so a cancelled fade-out could hide a button that has just been asked to show. stopFade therefore clears the listener before it cancels. The callback can then only run when a fade-out finishes by itself. Clearing it there also means that a later fade-in does not inherit a stale listener, since a view keeps one animator object for its whole life.

Taps are the other place where the longer life of a child matters. As it stands, the click handler only checks that a listener is set, which is sufficient while a hidden button is GONE at once. Take a quick double tap on the clear button, where the first tap leads to hideSelection and the second lands 50 milliseconds later. With the instant switch the second tap finds no button. With a fade and no further guard it would call onSelectionCleared again. Adding a check against leaving to the condition swallows that second tap.

I consider making the fading child disabled or not clickable instead. Disabling it can change how its background and text are drawn, which would show as a flash at the start of the fade. Making it not clickable lets the touch pass through to whatever lies behind, possibly the canvas, and could leave a stray mark there. Keeping the child clickable and ignoring the click has neither effect, and it needs no restoring when a fade is reversed.

There is also the question of calls made while the bar is not on screen, for example during activity start-up. Fading something nobody sees is pointless, and it would make the buttons fade in when the screen first opens. isShown on the bar returns false when it is detached, or when it or one of its parents is not visible, so in that case both helpers apply the visibility straight away. The immediate show sets alpha to 1, because an earlier fade-out leaves the child GONE with alpha at 0, and skipping this would produce a button that takes up space but cannot be seen.

That leftover alpha also shapes the ordinary animated show. A child coming from GONE is set to alpha 0 before it becomes VISIBLE, so no frame draws it at full strength before the fade begins. One assumption sits here: the fade always ends at 1, so an alpha of its own given to one of these children in the layout resource would be overridden. That is unlikely for buttons, but the layout still has to be checked.

Some consequences are worth accepting openly. A button keeps its place in the row until its fade-out ends, so the remaining ones close up 150 milliseconds later than they do now. Anything that reads a child's visibility directly right after a hide would still get VISIBLE for that time; the fields are private, so that is probably nobody. Calling a show or hide method before inflation still fails on the null child, as the existing comment on hidePerspective warns, and I leave that contract alone. The description at the top of the file does need to mention the fades and the ignored taps.

A test on a device or emulator should pin down the state rules rather than the look. With the bar on screen, hiding a shown button leaves it VISIBLE at first and GONE once the fade has run, and a performClick in between reaches no callback. Showing it again before the end must leave it VISIBLE with alpha 1 after the time has passed, and a click must then work. A second show during a fade-in must not drop alpha back to 0. With the bar detached, show and hide must take effect before the call returns, including a show that follows a completed fade-out.

@@ -1,11 +1,14 @@
 /*
  * Bar with three tappable children, looked up by id once inflation finishes, that each start
- * hidden and are shown or hidden one by one. A single shared click handler maps a tap on each
- * child to the matching ClearSelectionListener callback. The show and hide methods rely on
+ * hidden and are faded in or out one by one, or switched at once while the bar is not on screen.
+ * A single shared click handler maps a tap on each child to the matching ClearSelectionListener
+ * callback and ignores children that are fading out. The show and hide methods rely on
  * onFinishInflate having already set the child fields.
  */
 package net.evretro.hsj.paint.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
@@ -17,7 +20,12 @@
 
 import net.evretro.hsj.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClearSelectionLayout extends LinearLayout {
+
+    private static final long FADE_MILLIS = 150;
 
     public ClearSelectionLayout(Context context) {
         super(context);
@@ -44,20 +52,80 @@
     private View close_symmetry_tv;
     private View close_perspective;
 
+    /**
+     * Children that are fading out. They are still VISIBLE, yet already count as hidden.
+     */
+    private final Set<View> leaving = new HashSet<>();
+
+    /**
+     * Does nothing if the child is already shown or fading in, so repeated calls never restart
+     * the fade.
+     */
+    private void fadeIn(View child) {
+        boolean wasLeaving = leaving.remove(child);
+        if (child.getVisibility() == View.VISIBLE && !wasLeaving) {
+            return;
+        }
+
+        stopFade(child);
+        if (!isShown()) {
+            // An earlier fade-out may have left the alpha at 0.
+            child.setAlpha(1f);
+            child.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A child caught on its way out turns back from the alpha it has reached.
+        if (!wasLeaving) {
+            child.setAlpha(0f);
+            child.setVisibility(View.VISIBLE);
+        }
+        child.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    /**
+     * The child keeps its space until the fade ends, and only then becomes GONE.
+     */
+    private void fadeOut(final View child) {
+        if (child.getVisibility() != View.VISIBLE || !leaving.add(child)) {
+            return;
+        }
+
+        stopFade(child);
+        if (!isShown()) {
+            leaving.remove(child);
+            child.setVisibility(View.GONE);
+            return;
+        }
+
+        child.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leaving.remove(child);
+                child.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void stopFade(View child) {
+        // Cancelling also reports an end, so the listener goes first or it would hide the child.
+        child.animate().setListener(null).cancel();
+    }
+
 
     /**
      * Call only after onFinishInflate, since the child field is still null before it.
      */
     public void hidePerspective() {
-        close_perspective.setVisibility(View.GONE);
+        fadeOut(close_perspective);
     }
 
     public void hideSelection(){
-        clear_selection_tv.setVisibility(View.GONE);
+        fadeOut(clear_selection_tv);
     }
 
     public void hideSymmetry() {
-        close_symmetry_tv.setVisibility(View.GONE);
+        fadeOut(close_symmetry_tv);
     }
 
     @Override
@@ -80,7 +148,8 @@
             public void onClick(View view) {
                 // Read at click time, so setListener can be called before or after inflation and
                 // the latest listener wins.
-                if (listener != null) {
+                // A child that is fading out can still be touched, but its tap no longer counts.
+                if (listener != null && !leaving.contains(view)) {
                     // Tells the children apart by object identity, not by id.
                     if (view == clear_selection_tv) {
                         listener.onSelectionCleared();
@@ -106,15 +175,15 @@
     }
 
     public void showPerspective() {
-        close_perspective.setVisibility(View.VISIBLE);
+        fadeIn(close_perspective);
     }
 
     public void showSelection(){
-        clear_selection_tv.setVisibility(View.VISIBLE);
+        fadeIn(clear_selection_tv);
     }
 
     public void showSymmetry() {
-        close_symmetry_tv.setVisibility(View.VISIBLE);
+        fadeIn(close_symmetry_tv);
     }
 
     /**
